The image gallery stops dead at either end: once the user reaches the last picture, swiping further does nothing, and getting back to the first means swiping through the whole album again. The adapter already has a wrapping lookup that the pages never use. The counter is also unreliable. An empty album reads "1/0", and a start index outside the list is not mapped onto a real image. Albums with two or more images should wrap around in both directions, and a single image should stay a single page. The counter should always show the real image number and the number of images, with "0/0" for an empty album. A start index past either end should wrap onto the list.

Today the activity reads the URL list and a start index from the intent and hands the list to NewsAlbumAdapter. getCount returns list.size(), so the ViewPager has exactly one page per image. getView loads list.get(position) into a fresh TouchImageView. The counter text is built as (position + 1) + "/" + simpleAdapter.getCount(), once by hand in initData and then in onPageSelected. The result is a bounded strip of pages: on the last image a swipe toward the next one simply bounces.

The adapter already contains getCurrentBean, which returns list.get(position % list.size()). Its own comment says it wraps indexes past the end, but nothing in the paging path calls it. getView indexes the list directly, so the wrapping idea exists in the class without being used. A looping gallery is the natural completion of that. For a news or government album of, say, twenty photos, being able to swipe from the last straight to the first is a real usability gain.

The counter has its own weaknesses, and they are tied to the same mapping between pages and images. With an empty list, initData writes (0 + 1) + "/" + 0, which is "1/0". A start index outside the list is also never mapped onto the list. With a negative index, the pager probably stays on page 0 without firing onPageSelected, so the hand-written "0/5" stays on screen. With an index too large, the pager clamps it and probably reports the last page. Neither result relates sensibly to the index that was asked for. Once pages and images stop being one-to-one, the counter must also stop using getCount as its total. getCount will become the page count of the looping pager, not the number of images.

For the loop I keep the image list as it is and let the page count be a multiple of it. When the list has more than one image, getCount returns list.size() * LOOP_ROUNDS. Otherwise it stays list.size(), because an empty album has no pages and a single image copied onto hundreds of pages would let the user swipe to the same picture forever. getView switches to getCurrentBean(position), which already does the modulo, so every page shows the image it stands for. The pager then starts in the middle copy, at list.size() * (LOOP_ROUNDS / 2) + index, so the user can swipe in either direction from the first image shown.

The obvious alternative is a count of Integer.MAX_VALUE with a start page near the middle of that range. I avoid it because ViewPager turns page indexes into scroll offsets by multiplying by the page width in int arithmetic, and an index near a billion overflows. LOOP_ROUNDS = 200 keeps things small. For a list of 20 images the start page is 20 * 100 = 2000, and at a width of about a thousand pixels that is a scroll offset of around two million, far from any limit. Users would need thousands of swipes to reach either real end, and at that point the gallery only stops, as it does today. I keep the constant in the activity as a compile-time int so the inner adapter can read it. The other possible design, inserting fake first and last pages and jumping when they settle, causes visible flicker and needs more listener logic.

The adapter gains three small public helpers next to getCount. isLooping is true for two or more images. getRealPosition maps a pager page back to an image index and returns 0 for an empty album, so it never divides by zero. getStartItem returns the page to open for an image index: the middle copy when looping, otherwise the index itself. The activity gains two private helpers. wrapPosition maps any index onto 0..size-1 from either end, so a negative remainder gets size added, and returns 0 for an empty list. showNumber writes the counter from an image index, taking its total from getListSize and writing "0/0" when the list is empty.

initData then wraps the intent's index with wrapPosition(…, imageList.size()) before anything else uses it. Both counter writes go through showNumber. onPageSelected first converts the raw page with getRealPosition, stores that in currentPosition and then shows it. currentPosition therefore keeps meaning an image index, as it does today, not a page of the pager. The final setCurrentItem becomes setCurrentItem(simpleAdapter.getStartItem(currentPosition), false). I pass false explicitly so the jump into the middle copy can never be animated through hundreds of pages, whatever layout state the pager is in.

Take a list of 5 URLs and position 2. Today the pager has 5 pages, opens page 2 and shows "3/5", and a swipe past page 4 goes nowhere. With the new lines getCount is 1000 and the start page is 5 * 100 + 2 = 502. That fires onPageSelected(502), whose real position is 2, so the counter reads "3/5" as before. Swiping forward through 503 and 504 shows "4/5" and "5/5". Page 505 maps to image 0 and shows "1/5". Swiping backward from 502 to 499 gives 499 % 5 = 4, which is "5/5".

Take the same list with position 7, and then with -1. Today 7 probably ends on the clamped last page with "5/5", and -1 leaves "0/5" on screen. With the new lines, 7 wraps to index 2 and -1 to index 4, so they open "3/5" and "5/5" at pages 502 and 504. That is a behaviour change a caller would notice. The one caller, the JavaScript image bridge, almost certainly passes an index taken from the same list, which is unaffected.

For an empty list, wrapPosition returns 0, getStartItem returns 0, getCount is 0 and the counter reads "0/0". getView is never asked for a page, so the empty list never reaches getCurrentBean's modulo. For a single image, isLooping is false and getCount is 1. The start index, whatever it was, wraps to 0 and the counter reads "1/1", the same as today for the valid case.

Recreation after a rotation should keep working. The ViewPager has an id and probably saves its current page itself. initData rebuilds an adapter with the same list and so the same page count, so the restored raw page maps to the same image. The restore probably fires onPageSelected, which now converts the page and refreshes the counter. I do not add a saved-state path of my own, because that would duplicate what the pager already does.

One edge remains. setList and addList can change the list size after the pager is attached. That changes both the page count and the image each raw page maps to, and the pager stays on its old raw page. This is no worse than today, where a changed list also leaves the counter stale. Within initData the list is filled once, before setAdapter, so the normal path never meets it. getCurrentBean's comment about wrapping stays accurate. I update the class header and the getView comment, which still say a page loads the URL "at that position", and I extend the start-index comment to describe the wrapping.

A test should pin down wrapPosition for (2,5)→2, (7,5)→2, (-1,5)→4 and (3,0)→0, and getCount for lists of 0, 1 and 5 images (0, 1 and 1000). It should check getStartItem(2) on five images (502) and on one image (index unchanged), and that getRealPosition maps 505 to 0 and 499 to 4. On the activity side it should check that an intent with five images and position 2 shows "3/5", and that one with no "imags" extra shows "0/0".

@@ -2,8 +2,10 @@
  * Shows a swipeable gallery of zoomable images whose URLs come from the launching intent, starting
  * at a given index. initData reads the list and the start position and fills a NewsAlbumAdapter.
  * It then attaches the adapter to the ViewPager and keeps a "current/total" counter in step with
- * page changes. The adapter gives each page a TouchImageView that Glide fills from the URL at that
- * position, and tapping the header view closes the screen.
+ * page changes. With more than one image the gallery wraps around, so swiping past the last image
+ * shows the first and back again; the counter always names the real image. The adapter gives each
+ * page a TouchImageView that Glide fills from the URL that page stands for, and tapping the header
+ * view closes the screen.
  */
 package com.belvaren.bjchangping.module.zhengwu;
 
@@ -33,6 +35,9 @@
     TextView mTextViewNumber;
     private int currentPosition;
     private NewsAlbumAdapter simpleAdapter;
+    // How many copies of the album a looping pager holds. Kept modest because ViewPager turns page
+    // indexes into scroll offsets by multiplying with the page width, which must stay within int.
+    private static final int LOOP_ROUNDS = 200;
 
     @Override
     public int setMyContentView() {
@@ -54,15 +59,16 @@
             imageList = new ArrayList<>();
         }
         // Zero-based start index, 0 when absent; the counter adds 1, so index 2 in a list of 5
-        // shows "3/5".
-        currentPosition = getIntent().getIntExtra("position", 0);
+        // shows "3/5". An index outside the list is wrapped onto it, so 7 in a list of 5 starts
+        // at index 2 and -1 at index 4, and the counter never names an image that does not exist.
+        currentPosition = wrapPosition(getIntent().getIntExtra("position", 0), imageList.size());
         LogUtils.e("imags" + imageList);
         simpleAdapter = new NewsAlbumAdapter();
         simpleAdapter.addList(imageList);
         mViewPager.setAdapter(simpleAdapter);
         // Set by hand here because the page listener is attached only afterwards and reports later
         // selections.
-        mTextViewNumber.setText((currentPosition + 1) + "/" + simpleAdapter.getCount());
+        showNumber(currentPosition);
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -70,8 +76,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                mTextViewNumber.setText((position + 1) + "/" + simpleAdapter.getCount());
-                currentPosition = position;
+                // position is a page of the looping pager; the counter and currentPosition use the
+                // image it shows.
+                currentPosition = simpleAdapter.getRealPosition(position);
+                showNumber(currentPosition);
             }
 
             @Override
@@ -79,8 +87,26 @@
             }
         });
         // Comes after setAdapter, since the pager can only move to a page its adapter already
-        // reports.
-        mViewPager.setCurrentItem(currentPosition);
+        // reports. A looping album starts in its middle copy so it can be swiped either way, and
+        // the jump is made without animation so it never scrolls through the pages before it.
+        mViewPager.setCurrentItem(simpleAdapter.getStartItem(currentPosition), false);
+    }
+
+    // Maps any index onto 0..size-1, wrapping from either end; an empty list always gives 0.
+    private int wrapPosition(int position, int size) {
+        if (size <= 0) {
+            return 0;
+        }
+        int wrapped = position % size;
+        return wrapped < 0 ? wrapped + size : wrapped;
+    }
+
+    // Shows "current/total" for the image at realPosition. The total is the number of images, not
+    // the page count of the looping pager, and an empty album reads "0/0".
+    private void showNumber(int realPosition) {
+        int total = simpleAdapter.getListSize();
+        int shown = total == 0 ? 0 : realPosition + 1;
+        mTextViewNumber.setText(shown + "/" + total);
     }
 
     class NewsAlbumAdapter extends RecyclingPagerAdapter {
@@ -119,19 +145,39 @@
             list.clear();
         }
 
+        // Only an album of two or more images loops; a single image stays a single page.
+        public boolean isLooping() {
+            return list.size() > 1;
+        }
+
+        // Turns a pager page into the index of the image it shows, 0 for an empty album.
+        public int getRealPosition(int position) {
+            return list.isEmpty() ? 0 : position % list.size();
+        }
+
+        // The pager page to open for the image at realPosition: in a looping album, that image in
+        // the middle copy, so index 2 in a list of 5 opens page 5 * 100 + 2 = 502.
+        public int getStartItem(int realPosition) {
+            if (!isLooping()) {
+                return realPosition;
+            }
+            return list.size() * (LOOP_ROUNDS / 2) + realPosition;
+        }
+
         @Override
         public int getCount() {
-            return list.size();
+            // A looping album repeats its images LOOP_ROUNDS times; otherwise one page per image.
+            return isLooping() ? list.size() * LOOP_ROUNDS : list.size();
         }
 
         @Override
         public View getView(final int position, View convertView,
                             ViewGroup container) {
-            // Each page gets a new TouchImageView, and Glide shows default_bg until the URL at
-            // this position loads.
+            // Each page gets a new TouchImageView, and Glide shows default_bg until the URL of
+            // the image this page stands for loads; pages of a looping album wrap onto the list.
             TouchImageView imgview = new TouchImageView(activity);
             // == 加载当前图片
-            Glide.with(activity).load(list.get(position)).crossFade()
+            Glide.with(activity).load(getCurrentBean(position)).crossFade()
                     .placeholder(R.drawable.default_bg).into(imgview);
 
             return imgview;
